When the push prompt opens without a title, subtitle or icon, it fills in whatever it gets and leaves no trace in the log. We want a logcat warning showing which values are unusable and whether each was sent, so blank prompts can be diagnosed.

Today fillData reads each extra and hands it straight to its setter. getStringExtra gives null when there is nothing to read, and the icon falls back to 0, so an incomplete intent goes through without any sign. The user probably sees a prompt with an empty line or no icon, and nothing in logcat says why. PushGuideManager starts this screen with a title, secondary title and icon it has been given, so an unset value further up can end here unnoticed.

Two different faults look the same on screen: a caller that passes null or 0, and a key that is absent from the intent because the writing and reading sides have drifted apart. The value alone cannot separate them, so the warning also reports hasExtra for each key. I read the three values into locals first, check them together, and write a single Log.w line if any is unusable. One line per opening is easier to read than three, and a complete intent logs nothing.

Take an intent carrying the title "Push", a null secondary title and icon 0. At present all three go to the setters silently. With the check, the same values still reach the setters in the same order, and the log says title=Push (sent=true), secondaryTitle=null (sent=true), iconRes=0 (sent=true), which points at the caller. An intent with no extras at all gives null, null and 0, each with sent=false, which points at the keys or at a start that bypasses the usual intent.

An empty string does not trigger the warning, because a caller may want a blank subtitle on purpose; only null and 0 count as unusable. I do not close the prompt or substitute a text either, since that would change what users see. A test should pin down that a complete intent logs nothing, that a missing icon alone logs one warning, and that the sent flags differ between a null title and an absent one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,6 +26,8 @@
  */
 public class PushSenceOpenDialog extends BaseActivityGroup
 {
+	private static final String TAG="PushSenceOpenDialog";
+
 	TextView titleView;
 	private TextView secondaryTitleView;
 	Button openButton;
@@ -75,10 +78,22 @@
 	
 	void fillData()
 	{
-		setTitle(getIntent().getStringExtra("key title"));
-		setSecondaryTitle(getIntent().getStringExtra("key secondary title"));
+		Intent it=getIntent();
+		String title=it.getStringExtra("key title");
+		String secondaryTitle=it.getStringExtra("key secondary title");
 		// The icon resource defaults to 0 when the extra is missing.
-		setIconImageResource(getIntent().getIntExtra("key icon res", 0));
+		int iconRes=it.getIntExtra("key icon res", 0);
+		if(title==null||secondaryTitle==null||iconRes==0)
+		{
+			// "sent" tells an unusable value from the caller apart from a key that is not in the intent.
+			Log.w(TAG,"Prompt opened with incomplete extras:"
+					+" title="+title+" (sent="+it.hasExtra("key title")+"),"
+					+" secondaryTitle="+secondaryTitle+" (sent="+it.hasExtra("key secondary title")+"),"
+					+" iconRes="+iconRes+" (sent="+it.hasExtra("key icon res")+")");
+		}
+		setTitle(title);
+		setSecondaryTitle(secondaryTitle);
+		setIconImageResource(iconRes);
 	}
 	
 	void bindListeners()
